The edit command can be built from a vector of selected figs, but that vector is stored and never read. DELETE and ADD_TO_CLIPPAD only look at the single fig. A command built for a selection has no single fig, so running it throws instead of acting. It also stays enabled when the selection is empty.

A selection-built command should delete every selected fig, or put every selected fig on the clip pad. It should be disabled when there is nothing to act on. Commands built for one fig must behave exactly as they do now.

The class has two families of constructors. The fig-based ones store a single `fig` and disable the command when that fig is null. The vector-based constructor stores `selFigs` in `vFigs`, sets `function` and `currentDP`, calls `setIcon()`, and does nothing else. Nothing in `doIt` ever reads `vFigs`.

For COPY, CUT and PASTE that hardly matters. COPY and CUT hand a null vector to their own commands, which take the selection from the editor. PASTE works from `fig` and a location. EDIT reads the global editor selection itself. DELETE and ADD_TO_CLIPPAD are different: they act directly on `fig`. A command built from a vector has `fig` null, so DELETE reaches `fig.delete()` and throws a NullPointerException. ADD_TO_CLIPPAD skips the process-holder branch because of the null check, casts null to `DesignerBaseFig` (which succeeds), and then throws on `copy()`.

So the vector constructor is half-built. It is the natural entry point for a "delete the selection" or "copy the selection to the clip pad" action, and the fix is to make those two function codes honour it.

Take a selection of two ordinary figs A and B with DELETE. Today the command is enabled, and `doIt` throws before anything is deleted. After the change, it deletes A, then B, then marks the current drawing panel for saving, as the single-fig path already does.

Take an empty vector, or a null one. Today the command is enabled and throws when run. After the change, it is disabled when the function is DELETE or ADD_TO_CLIPPAD. For other function codes the vector plays no role, so those commands stay enabled as before.

I could have the constructor pick the first fig out of the vector and put it in `fig`. That would only ever act on one fig, and it would quietly change PASTE, which passes `fig` on to the paste command. Instead I keep `fig` null for vector-built commands. I add a small method that returns the figs to work on: the stored selection when there is one, otherwise a one-element vector holding `fig`. The two switch cases then loop over that, and the single-fig path becomes a one-iteration loop through the same code.

The vector should be copied in the constructor rather than kept by reference. Callers will probably pass the selection manager's own vector. Deleting figs probably makes the selection manager drop them from that vector, and iterating a vector that shrinks under the loop would skip entries. While copying, I keep only elements that are `Fig` instances, which also drops nulls. I also skip a fig already in the copy, so no fig is deleted or copied twice. That relies on `contains`, which probably amounts to identity for figs.

Because the constructor now always produces a vector (possibly empty), `vFigs` being null means "built for a single fig". The ADD_TO_CLIPPAD case uses that test. The field's comment has to say so.

The DELETE body moves into a helper that handles one fig. It keeps the special `delete(true)` call for `TimerToolLine` and plain `delete()` for anything else. For a single null fig this still throws exactly where it threw before. That is deliberate: the fig constructors disable such a command, and only the two-argument-plus-flag constructor can force it on. The comment in DELETE that talks about a non-null fig moves onto the helper. After the loop, the case still marks `getCurrentDrawingPanel()` for saving.

One thing still has to be checked: deleting a node may probably also remove edges attached to it. If such an edge is also in the selection, it would then be deleted a second time. I expect a second delete on a fig that already left its layer to be harmless in the graph library, but a test with a node and its edge both selected should confirm it.

ADD_TO_CLIPPAD needs more care because it has two routes. A `FigProcessHolder` goes through the tree popup listener's `performCopyToClipPad`. That probably copies from the tree selection rather than from the fig, so calling it once per process holder in a multi-selection would likely put the same thing on the clip pad several times. I call it at most once per command run. Every other fig goes through a helper that calls `copy()` on the `DesignerBaseFig`, skips a null copy, and pastes a `DesignerFigSelection` into the clip viewer.

A mixed selection may well contain edges or other figs that are not `DesignerBaseFig`. For a vector-built command I skip those instead of throwing. For a single-fig command I keep the old cast, so a wrong fig type still fails as it does today. `CURRENT_OPERATION` is still set to ADD_TO_CLIPPAD before any copying and reset at the end of `doIt`.

Take a selection [A, H, B], where H is a process holder. Today the command throws on the null `fig`. After the change, A is copied to the clip viewer, the tree copy runs once for H, and B is copied. For a single process holder built with the fig constructor, the tree copy still runs once and nothing else happens, as before.

The `selFig` local in `doIt` becomes unused once copying lives in a helper, so it goes. The class comment should mention that a command can now act on a whole selection. No public names change. Every existing caller uses the fig-based constructors or the static constants, and `toText` is untouched, so they keep today's behaviour.

A test should cover these cases:
- A vector-built DELETE with two figs removes both from the layer.
- An empty or null vector gives a disabled DELETE and a disabled ADD_TO_CLIPPAD, while COPY built the same way stays enabled.
- Deleting from the editor's live selection vector removes every fig.
- ADD_TO_CLIPPAD with two plain figs adds two entries to the clip viewer, and a selection holding two process holders triggers the tree copy only once.
- A single-fig DELETE and ADD_TO_CLIPPAD still behave as they do now.

@@ -34,6 +34,8 @@
 import org.tigris.gef.util.ResourceLoader;
 
 /** A Cmd to perform simple edit, cut, and delete operations on a Fig.
+ * When built from a Vector of figs, DELETE and ADD_TO_CLIPPAD act on every fig of that
+ * selection instead of a single fig.
  * Also displays the appropriate text and icons
  *
  */
@@ -63,6 +65,10 @@
 	// the listener registered with DesignerGlobals
 	private static DesignerFrameListener sfListener = DesignerGlobals.getDesignerFrameListener();
 
+	/**
+	 * The figs a selection command works on, copied when the command is built. Null when the
+	 * command was built for a single fig.
+	 */
 	private Vector vFigs;
 
 	// the operation currently in progress, NO_OPERATION when idle
@@ -82,11 +88,40 @@
 		if (fig==null) super.setEnabled(false);
 	}
 
+	/**
+	 * Builds a command for a whole selection. DELETE and ADD_TO_CLIPPAD act on every fig of
+	 * selFigs. The vector is copied, so a selection that shrinks while its figs are deleted does
+	 * not disturb the command. Entries that are not figs, null included, are dropped, as are
+	 * repeats. For DELETE and ADD_TO_CLIPPAD the command is disabled when no fig is left.
+	 */
 	public DesignerCmdGenEdit(Vector selFigs, int f, DrawingPanel dp) {
 		super(toText(f));
-		vFigs = selFigs;function =f;
+		vFigs = copyFigs(selFigs);function =f;
 		currentDP = dp;
 		setIcon();
+		// Other function codes do not use the selection, so they stay enabled.
+		if (actsOnFigs() && vFigs.isEmpty()) super.setEnabled(false);
+	}
+
+	/**
+	 * Copies the figs of a selection into a new vector, leaving out anything that is not a fig
+	 * and any fig already copied, so that each fig is handled once.
+	 */
+	private static Vector copyFigs(Vector selFigs) {
+		Vector copy = new Vector();
+		if (selFigs == null) return copy;
+		for (int i = 0; i < selFigs.size(); i++) {
+			Object o = selFigs.get(i);
+			if (o instanceof Fig && !copy.contains(o)) copy.add(o);
+		}
+		return copy;
+	}
+
+	/**
+	 * True for the function codes that work on the figs given to the constructor.
+	 */
+	private boolean actsOnFigs() {
+		return function == DELETE || function == ADD_TO_CLIPPAD;
 	}
 
 	/**
@@ -134,6 +169,17 @@
 		}
 	}
 
+	/**
+	 * The figs DELETE and ADD_TO_CLIPPAD work on: the copied selection when the command was
+	 * built from a vector, otherwise a vector holding only the single fig, which may be null.
+	 */
+	private Vector targetFigs() {
+		if (vFigs != null) return vFigs;
+		Vector single = new Vector();
+		single.add(fig);
+		return single;
+	}
+
 	
 	/**
 	 * Performs the operation selected by the function code.
@@ -142,18 +188,14 @@
 		
 		ProcessTree processTree = DesignerGlobals.getProcessTree();
 				
-		DesignerFigSelection selFig = null;
 		Cmd cmd;
 
 		switch (function) {
 			case DELETE:
-				// needed becasue it's not a simple fig delete
-				if (fig instanceof TimerToolLine) {
-					((TimerToolLine)fig).delete(true);
-				} else {
-					// fig must be non-null here. The constructors disable the command for a null
-					// fig, but doIt does not check.
-					fig.delete();
+				// One fig for a single-fig command, every selected fig for a selection command.
+				Vector toDelete = targetFigs();
+				for (int i = 0; i < toDelete.size(); i++) {
+					deleteFig((Fig)toDelete.get(i));
 				}
 				// Marks the current drawing panel for saving, which may differ from currentDP.
 				DesignerFrameListener.getCurrentDrawingPanel().setShouldSave(true);
@@ -240,22 +282,24 @@
 				// copy apart from a cut or paste.
 				CURRENT_OPERATION = DesignerCmdGenEdit.ADD_TO_CLIPPAD;
 
-				if (fig != null && fig instanceof FigProcessHolder) {
-					// process holders are copied through the tree popup listener
-					TreePopupListener popupActionListener = (TreePopupListener)DesignerGlobals.getDesignerFrameListener().getTreeAdapter().getPopupActionListener();
-					popupActionListener.performCopyToClipPad();
-					
-					break;
-
+				Vector toCopy = targetFigs();
+				boolean holderCopied = false;
+				for (int i = 0; i < toCopy.size(); i++) {
+					Fig target = (Fig)toCopy.get(i);
+					if (target instanceof FigProcessHolder) {
+						// process holders are copied through the tree popup listener, which works
+						// from the tree, so it is asked only once per run
+						if (!holderCopied) {
+							TreePopupListener popupActionListener = (TreePopupListener)DesignerGlobals.getDesignerFrameListener().getTreeAdapter().getPopupActionListener();
+							popupActionListener.performCopyToClipPad();
+							holderCopied = true;
+						}
+					} else if (vFigs == null || target instanceof DesignerBaseFig) {
+						// A single-fig command still requires a DesignerBaseFig; a selection
+						// command skips figs of other kinds.
+						copyFigToClipPad(target);
+					}
 				}
-					// Other figs must be DesignerBaseFig. A null copy leaves the clip viewer
-					// untouched.
-					DesignerBaseFig copy = ((DesignerBaseFig)fig).copy();
-					if (copy == null) break;
-	
-					selFig = new DesignerFigSelection(copy);
-	
-					DesignerFrameListener.getClipViewer().paste(selFig);
 				break;
 		}
 
@@ -265,6 +309,32 @@
 		DesignerFrameListener.getCurrentDrawingPanel().setShouldSave(true);
 	}
 	/**
+	 * Deletes one fig. The fig must be non-null: the fig constructors disable the command for a
+	 * null fig, but doIt does not check.
+	 */
+	private void deleteFig(Fig target) {
+		// needed becasue it's not a simple fig delete
+		if (target instanceof TimerToolLine) {
+			((TimerToolLine)target).delete(true);
+		} else {
+			target.delete();
+		}
+	}
+
+	/**
+	 * Copies one fig to the clip viewer. The fig must be a DesignerBaseFig. A null copy leaves
+	 * the clip viewer untouched.
+	 */
+	private void copyFigToClipPad(Fig target) {
+		DesignerBaseFig copy = ((DesignerBaseFig)target).copy();
+		if (copy == null) return;
+
+		DesignerFigSelection selFig = new DesignerFigSelection(copy);
+
+		DesignerFrameListener.getClipViewer().paste(selFig);
+	}
+
+	/**
 	 * @see org.tigris.gef.base.Cmd#undoIt()
 	 */
 	public void undoIt() {
